The coin economy tests leave several paths unchecked. Nobody verifies that the coins dropped on death end up in the killer's balance in full. Nobody checks that kill and death counts keep adding up over repeated fights rather than stopping at one. The large-drop and empty-balance cases never look at the death_tax and death_drop activity log. The despawn test stops after the first logged batch of fifty, so a counter that fails to reset, or that logs early, would go unnoticed. Please extend the suite to cover these paths.

Today the suite covers one death in detail. Dan dies to Kim with 100 coins deposited, the tax is 1, the drop is 14 and 85 is left. The test checks the packets, the chat line, the GA4 events, the stored documents and the two activity entries. It also checks that a large balance is split into a few coins and that an empty balance pays no tax. A tossed coin is credited when picked up, and despawned coins are logged as a SYSTEM bc_despawn of 50 once enough have expired. Each of these paths is tested for exactly one step.

The first gap is that a death drop is never collected. The pickup test only uses coins that a player tossed by hand, so it covers the player_drop path. Nothing shows that the coins spilled by a death credit the player who picks them up with the full dropped amount. The economy depends on that conservation: what the victim loses, minus the tax, has to turn up somewhere. I want a test that sweeps the world first, lets Ava (given 90 on top of what is probably a join gift of 10) die to Ben, and then has Ben pick up. The same arithmetic as Dan's case applies: 100 deposited, tax 1, 99 left, floor(99 * 0.15) = 14 dropped, 85 kept. So Ava should get DeathBCPacket{bc=85}, and Ben's balance should grow by exactly 14. After the pickup no entity dropped by Ava should remain.

Ben's balance needs to be read twice in that test. Parsing the getbc output inline each time would be clumsy. The pickup test only checks a fixed string, "Quin has 24 Battle Coins", and that hides the join gift in the expected value. I would rather compare a before and an after value. So I add a small static helper next to activities. It runs getbc for a name, matches "[console] <name> has N Battle Coins" with Pattern.quote around the name, asserts that the line exists, and returns N as a long. It then reads as "before + 14 equals after", which does not depend on what the join gift is.

I keep the assertion on Ben's balance rather than on a "+14 BC" chat line. The death drop may be split into more than one coin, as the bundling test shows for large drops, and then the chat could report several smaller credits. The total is the invariant. The activity log for Ava should match Dan's pattern: List.of(1L) under death_tax and List.of(14L) under death_drop. I do not assert which source the collection itself is logged under. A death-dropped coin probably carries a different coinSource than player_drop, and the tests do not pin that down anywhere.

The second gap is the kill counter. The death test asserts "Total kills: 1" and kills=1 in the leaderboard document. A counter that writes 1 every time instead of incrementing would pass it. A new test lets Rex die to Sol twice. After the second kill it checks "[chat Sol] You got a kill! Total kills: 2" and the StatsUpdatePacket{kills=2, deaths=0} sent to Sol. It also checks that the second kill still fires the player_kill GA4 event. Finally it checks that the stored documents read deaths=2 for Rex's pvp_stats and kills=2 for Sol's leaderboard_stats, using the same Document found regex as the existing test. The first kill runs in its own run call, so the output under test holds only the second. I can therefore assert that "Total kills: 1" is absent from it, which catches a counter that repeats itself. I make no claims about Rex's balance after two deaths, because the tax rule for small balances is not established anywhere in the suite.

Third, the large-drop test computes drop as 999 minus the remaining balance. That already assumes Big (990 given plus, probably, 10 from joining, so 1000) paid a tax of 1. That assumption is never checked against the log. I add the matching assertions: death_tax for Big is List.of(1L), and death_drop is List.of((long) drop). The second one ties the logged amount to the sum of the bundled coins, which the test has just shown equals drop. If bundling ever logged one entry per coin, the list would have several elements and the assertion would fail. The empty-balance half checks that Zed pays no tax and drops no coins. But it looks only at death_tax, so a zero-amount death_drop entry could slip through. I add a check that activities for Zed under death_drop is empty.

Fourth, the despawn test. The numeral in toss is evidently a slot: giving Tia 3 coins and tossing "2" leaves an entity stack of 3 coins. So the first expire removes 30 coins' worth, which is under fifty, and nothing is logged. The second round adds 20, reaching 50, and one SYSTEM entry of 50 appears. The test stops there. It cannot tell a counter that resets after logging from one that keeps its total and logs again on every later expiry. I continue the same test. Give 2 more, toss slot 2 and expire: that is 20 pending, so the log must still be exactly List.of(50L). Then give 3, toss and expire: 20 + 30 = 50 again, so the log must read List.of(50L, 50L). Both entries are equal, so the order in which runQuery returns documents does not matter. The test name still describes the behaviour.

A worked example makes the difference concrete. Under the current assertions, suppose the implementation logs the running total on every expiry after the threshold is first crossed. The third expire in the new sequence would then add a 70 entry. Nothing would notice, because the test ends after the second expire. Under the extended assertions, the third expire must leave the list at one element. That fails for such a counter, and for any counter that logs 20 on its own.

On ordering and isolation: the new death-drop test calls sweep first, just as the pickup tests do, so Ben collects only Ava's coins. Otherwise coins left by Dan, Big or Rex would inflate his balance. The kill-count test leaves Rex's dropped coins in the world, but every test that picks up coins already sweeps beforehand. All players in the new tests have fresh names, so their activity queries see only their own entries. The SYSTEM despawn log is shared, but the only other writer would be an expire call, and that appears only in the despawn test itself.

No imports change. Matcher and Pattern are already imported, and the helper uses only run, assertTrue and standard parsing. The existing activities and activityDocs signatures stay as they are, so the other session test that calls activities with a UUID and a source string keeps working unchanged.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * The balance of one player, as the getbc command reports it.
+     */
+    static long balance(String name) {
+        Matcher m = Pattern.compile("\\[console] " + Pattern.quote(name) + " has (\\d+) Battle Coins").matcher(run("getbc " + name));
+        assertTrue(m.find(), name);
+        return Long.parseLong(m.group(1));
+    }
+
+    /**
      * Picks up whatever other tests left lying in the world.
      */
     private static void sweep() {
@@ -62,6 +71,18 @@
     }
 
     @Test
+    void killsAndDeathsKeepCountingAcrossRepeatedFights() {
+        run("join Rex", "join Sol", "kill Rex Sol");
+        String out = run("kill Rex Sol", "fbread pvp_stats " + uuid("Rex"), "fbread leaderboard_stats " + uuid("Sol"));
+        assertTrue(out.contains("[chat Sol] You got a kill! Total kills: 2"), out);
+        assertFalse(out.contains("Total kills: 1"), out);
+        assertTrue(out.contains("[packet -> Sol] StatsUpdatePacket{kills=2, deaths=0}"), out);
+        assertTrue(out.contains("GA4 event player_kill client=" + uuid("Sol")), out);
+        assertTrue(out.matches("(?s).*Document found: \\{[^\\n]*deaths=2.*"), out);
+        assertTrue(out.matches("(?s).*Document found: \\{[^\\n]*kills=2.*"), out);
+    }
+
+    @Test
     void largeDropsAreBundledIntoFewCoinsAndAnEmptyBalancePaysNoTax() {
         run("join Big", "givebc Big 990");
         String out = run("kill Big", "entities");
@@ -76,11 +97,14 @@
         int drop = 999 - Integer.parseInt(left.group(1));
         assertTrue(drop >= 100 && coins > 1 && coins <= 15, out);
         assertEquals(drop, sum, out);
+        assertEquals(List.of(1L), activities(uuid("Big"), "death_tax"));
+        assertEquals(List.of((long) drop), activities(uuid("Big"), "death_drop"));
 
         out = run("join Zed", "setbc Zed 0", "kill Zed", "entities");
         assertTrue(out.contains("[packet -> Zed] DeathBCPacket{bc=0}"), out);
         assertFalse(out.contains("droppedBy=" + uuid("Zed")), out);
         assertEquals(List.of(), activities(uuid("Zed"), "death_tax"));
+        assertEquals(List.of(), activities(uuid("Zed"), "death_drop"));
     }
 
     @Test
@@ -97,6 +121,21 @@
     }
 
     @Test
+    void aDeathDropCollectedByTheKillerIsCreditedInFull() {
+        sweep();
+        run("join Ava", "join Ben", "givebc Ava 90");
+        long before = balance("Ben");
+        String out = run("kill Ava Ben", "pickup Ben");
+        // 10 + 90 deposited = 100, tax 1 = 99, drop floor(99 * 0.15) = 14, left 85
+        assertTrue(out.contains("[packet -> Ava] DeathBCPacket{bc=85}"), out);
+        assertEquals(before + 14, balance("Ben"));
+        String rest = run("entities");
+        assertFalse(rest.contains("droppedBy=" + uuid("Ava")), rest);
+        assertEquals(List.of(1L), activities(uuid("Ava"), "death_tax"));
+        assertEquals(List.of(14L), activities(uuid("Ava"), "death_drop"));
+    }
+
+    @Test
     void tossedCoinsNameTheirDropperAndExpiredOnesAreLoggedOnceFiftyAddUp() {
         sweep();
         run("join Tia", "give Tia zalnetia:battle_coin 3 bcValue=10");
@@ -105,5 +144,9 @@
         assertEquals(List.of(), activities("SYSTEM", "bc_despawn"));
         run("give Tia zalnetia:battle_coin 2 bcValue=10", "toss Tia 2", "expire");
         assertEquals(List.of(50L), activities("SYSTEM", "bc_despawn"));
+        run("give Tia zalnetia:battle_coin 2 bcValue=10", "toss Tia 2", "expire");
+        assertEquals(List.of(50L), activities("SYSTEM", "bc_despawn"));
+        run("give Tia zalnetia:battle_coin 3 bcValue=10", "toss Tia 2", "expire");
+        assertEquals(List.of(50L, 50L), activities("SYSTEM", "bc_despawn"));
     }
 }
